The authentication list shows the wrong state after its rows are recycled while scrolling. In the first four rows, any code other than "0", "1", "2" or "3" leaves the previous item's text, arrow and tap handler in place. A null code there crashes the bind. A disabled row keeps or loses its button background depending on what the holder showed before. A tap reports the position from the last bind, which can name a different item after inserts or removals. Every row should look and behave the same whatever it showed before, and a tap should report the item actually tapped.

In `onBindViewHolder`, the state of the action button and the row tap comes from a chain of branches. Rows past index 3 always get the offering state. The first four rows compare `getCode()` against "1", "2", and then "0" or "3". Any other code falls through all three branches, so nothing on the holder is set: the button text, its clickability, the visibility of `ll_auth_goTo` and the `itemView` click listener all stay as the previous bind left them. With a fresh holder that means layout defaults. With a recycled holder it means another item's state. The existing comment admits this ("Any other code leaves the holder as it was last bound"), but a row that copies a different item is a display bug, not a feature.

Take a holder that was bound to position 1 with code "0". It shows "去认证", the arrow is visible, and its listener calls `ivClick(view, 1)`. Later it is recycled for position 3 with code "4". Under the present lines it keeps "去认证", the arrow and the old listener, so a tap reports position 1, an item the user did not touch. Under the new lines the code "4" gets the offering state, and the new listener reports 3.

The background is inconsistent in a quieter way. The offering state calls `setBackground(null)` on the button. The two disabled states never touch the background. A disabled row bound into a freshly inflated holder shows the background from the layout. The same disabled row bound into a holder that last offered authentication shows no background. The same data draws two ways depending on scroll history. I want the disabled states to always show the inflated background. To do that, the holder remembers `button.getBackground()` once in its constructor and puts it back in the disabled state. I prefer this over removing the background in every state, because the disabled look on a fresh holder is the one the layout was designed with, and the present code already shows it whenever no recycling intervenes.

The tap position has the third problem. Both listeners capture the `position` parameter of the bind. RecyclerView does not rebind rows that only shift after an insert or a removal. A row bound at position 2 that moves to 3 after an insert above it keeps calling `ivClick(view, 2)` until it happens to be rebound. The usual remedy is to read `holder.getAdapterPosition()` when the tap happens. That value follows such shifts. It is `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout pass, and in that case the tap is ignored rather than passing -1 to the listener. The activity creates the adapter over its `items` list and registers an `ItemViewOnClickListener`. For an unchanged list it receives the same numbers as today, so that caller needs no change.

For the shape of the fix, I pull the two row states into two private helpers, one for offering and one for disabled with a given text. Each helper sets all of the state: background, text, clickability, arrow visibility and row listener. The branches in `onBindViewHolder` then only pick a state, so no path can leave anything unset. The present code repeats the offering block twice, once for codes "0"/"3" and once for rows past index 3, and those copies had already drifted in their comments. One helper removes that duplication as part of the same fix.

I also considered keeping the explicit "0"/"3" branch and adding an else for unknown codes. But what should an unknown code show? The adapter already treats offering as its default: rows past index 3 offer authentication without reading the code. Only "1" and "2" are stated as reasons to withhold the action. So in the first four rows, any code that is not "1" or "2" offers authentication. I considered disabling the row for unknown codes instead. That would silently block a user from starting authentication because of a value the server may add later. Offering keeps the row actionable, and the activity's listener still decides what the tap does.

Null codes follow from the same choice. The present comparison calls `equals` on `getCode()`, so a null code in the first four rows throws before the row is drawn. Comparing with the literal on the left, as in `"1".equals(code)`, treats null as "neither 1 nor 2", which now means offering. That is a behaviour change a caller could notice: a list that used to crash now shows an offering row. I state it in the task. The comment that called a non-null code a requirement goes away with it.

While restructuring, I read the item once into a local `AuthItem` instead of calling `authItemList.get(position)` up to six times. This is only for readability in the rewritten bind. The Glide load and the title text read the same values as before. I keep the `position == 0 || ... || position == 3` test as it stands, since the first-four-rows rule is the adapter's own and is not what I am fixing.

The disabled helper keeps `setOnClickListener(null)` and the comment explaining why clearing matters with recycled holders. Both still hold. The offering helper needs `holder` to be final so the anonymous listener can call `getAdapterPosition()` on it. The listener still logs `onClick: ` under `TAG` as before, and it still calls `itemViewOnClickListener` without a null check. The file header says the registration must happen before a tap, and I leave that contract alone.

The holder gains one field, a `Drawable` holding the button's inflated background. It is captured right after `findViewById` in the constructor, before any bind can clear it. This needs an import of `android.graphics.drawable.Drawable`. Reassigning the same drawable instance to the same button does nothing, because the view returns early when given the background it already has. The holder's Javadoc, which says it looks up five views once, should also mention the remembered background.

Comments that become false must change. The file header says the listener gets "the position at bind time", and that is no longer true. The comment above the code branches describes the stale fall-through, and it has to describe the new rule instead. The inline warning in the listener about positions captured at bind time is replaced by one about reading at tap time. I also document on `ivClick` what `pos` now means, because that is the contract a listener implementer relies on. Neither the interface nor `setItemViewOnClickListener` changes signature.

I leave `imageViews` alone. Its growth on every bind is a separate issue. Callers may rely on its contents, and changing what it holds is not part of making a row's own state consistent.

A test should pin down several things. Bind one holder at position 0 with code "0", rebind it with code "5": the text should be "去认证", the arrow visible, and a tap should report 0 from the current adapter position. Rebind it with code "2": the text should be "已认证", the button not clickable, the arrow gone, the inflated background restored, and no tap callback. Bind a null code at position 2 and expect the offering state, not an exception. Finally, bind a row at position 2, insert an item at 0 with `notifyItemInserted`, and check that a tap reports 3, not 2.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of authentication items to rows that show an image loaded by Glide, a title, and an
  * action button whose state depends on the item's code. Tapping a row that offers authentication
- * calls the registered ItemViewOnClickListener with the view and the position at bind time.
+ * calls the registered ItemViewOnClickListener with the view and the row's adapter position at the
+ * moment of the tap; a tap on a row that is being removed is ignored. Every bind sets the whole
+ * row state, so nothing shown by a recycled holder carries over to the next item.
  * setItemViewOnClickListener must be called before such a tap, because the call has no null check.
  * Each bind also appends the row's iv_goTo view to the public imageViews list.
  */
 package com.alrevio.ifzxh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,55 +62,23 @@
     @Override
     public void onBindViewHolder(final RV_Auth holder, final int position) {
         imageViews.add(holder.iv_goTo);
-        Glide.with(context).load(authItemList.get(position).getImage()).into(holder.imageView);
-        holder.textView.setText(authItemList.get(position).getTitle());
+        AuthItem item = authItemList.get(position);
+        Glide.with(context).load(item.getImage()).into(holder.imageView);
+        holder.textView.setText(item.getTitle());
         // The first four rows follow the item code. "1" (in progress) and "2" (done) disable the
-        // button and the row's tap. "0" and "3" offer authentication. Any other code leaves the
-        // holder as it was last bound. Rows after the fourth always offer authentication.
+        // button and the row's tap. Every other code, null included, offers authentication.
+        // Rows after the fourth always offer authentication and never read the code.
         if (position == 0 || position == 1 || position == 2 || position == 3) {
-            // getCode() must be non-null for the first four items, because equals is called on it.
-            if (authItemList.get(position).getCode().equals("1")) {
-                holder.button.setText("正在认证中");
-                holder.button.setClickable(false);
-                holder.ll_auth_goTo.setVisibility(View.GONE);
-                // Clearing the listener matters because holders are recycled; otherwise a view
-                // last bound to a clickable row would keep its old click handler.
-                holder.itemView.setOnClickListener(null);
-            } else if (authItemList.get(position).getCode().equals("2")) {
-                holder.button.setText("已认证");
-                holder.button.setClickable(false);
-                holder.ll_auth_goTo.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            } else if (authItemList.get(position).getCode().equals("0") || authItemList.get(position).getCode().equals("3")) {
-                // The offering state removes the button background. The two disabled states leave
-                // whatever background the holder already had.
-                holder.button.setBackground(null);
-                holder.button.setText("去认证");
-                holder.button.setClickable(true);
-                holder.ll_auth_goTo.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "onClick: ");
-                        // position is captured when the row is bound, so after an insert or
-                        // removal without a rebind it can point to a different item.
-                        itemViewOnClickListener.ivClick(view, position);
-                    }
-                });
+            String code = item.getCode();
+            if ("1".equals(code)) {
+                showAuthDisabled(holder, "正在认证中");
+            } else if ("2".equals(code)) {
+                showAuthDisabled(holder, "已认证");
+            } else {
+                showAuthOffered(holder);
             }
         } else {
-            // Rows past index 3 never read the code, so their code may be null.
-            holder.button.setBackground(null);
-            holder.button.setText("去认证");
-            holder.button.setClickable(true);
-            holder.ll_auth_goTo.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(TAG, "onClick: ");
-                    itemViewOnClickListener.ivClick(view, position);
-                }
-            });
+            showAuthOffered(holder);
         }
     }
 
@@ -118,7 +89,47 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so that binding does not repeat findViewById.
+     * Puts the row into the state that offers authentication: no button background, the
+     * "去认证" text, the go-to arrow shown and a row tap that reports the current position.
+     */
+    private void showAuthOffered(final RV_Auth holder) {
+        holder.button.setBackground(null);
+        holder.button.setText("去认证");
+        holder.button.setClickable(true);
+        holder.ll_auth_goTo.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAG, "onClick: ");
+                // The position is read at tap time, so inserts and removals since the last bind
+                // do not make the tap report a different item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                itemViewOnClickListener.ivClick(view, pos);
+            }
+        });
+    }
+
+    /**
+     * Puts the row into a state that offers nothing: the given text on a button with its inflated
+     * background, no go-to arrow and no row tap.
+     */
+    private void showAuthDisabled(RV_Auth holder, String text) {
+        holder.button.setBackground(holder.defaultButtonBackground);
+        holder.button.setText(text);
+        holder.button.setClickable(false);
+        holder.ll_auth_goTo.setVisibility(View.GONE);
+        // Clearing the listener matters because holders are recycled; otherwise a view last bound
+        // to a clickable row would keep its old click handler.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up the five views once per inflated row, so that binding does not repeat findViewById,
+     * and remembers the button's inflated background so disabled rows can restore it.
      */
     public class RV_Auth extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -126,6 +137,8 @@
         private Button button;
         private ImageView iv_goTo;
         private LinearLayout ll_auth_goTo;
+        // Captured before any bind, because the offering state clears the button background.
+        private Drawable defaultButtonBackground;
 
         public RV_Auth(View itemView) {
             super(itemView);
@@ -134,10 +147,15 @@
             button = itemView.findViewById(R.id.btn_auth_click);
             iv_goTo = itemView.findViewById(R.id.iv_auth_goTo);
             ll_auth_goTo = itemView.findViewById(R.id.ll_auth_goTo);
+            defaultButtonBackground = button.getBackground();
         }
     }
 
     public interface ItemViewOnClickListener {
+        /**
+         * Called when a row that offers authentication is tapped. pos is the row's adapter
+         * position at the moment of the tap, not at its last bind.
+         */
         void ivClick(View view, int pos);
     }
 
